Calls for one row can run on a database helper the caller already holds, but the calls that add a list, read all rows, count rows or empty a table cannot. Each of those always obtains a fresh helper and closes it again, even when the caller has one open. Let all four accept the caller's helper, leave it open afterwards whether the work succeeds or fails, and treat null as a request for a fresh one. Existing calls without a helper must keep compiling and return what they do today.

The class comment makes a promise about helpers: a caller may pass its own to share it across calls, and with null a fresh one comes from getOrm and is closed after that one operation. The four calls that work on many rows do not keep the first half of that promise. None of addDataList, getAllData, getAllDataCount and deleteAllData has a parameter through which a helper could arrive.

The cause is plain in each body. getAllData, getAllDataCount and deleteAllData hand a literal null to operationDB, which by the class comment always means a fresh helper. addDataList manages its helper itself: it starts a local dbHelper at null, fills it from getOrm, and finishes with closeDBHelper(null, dbHelper). So in all four the choice is fixed inside the method, and the caller has no say.

This matters because callers in the program do hold helpers. One store obtains an orm with getOrm and then calls deleteData(orm, item.id), so work that spans several calls on one helper is an established pattern here. As soon as such a sequence needs a count or a bulk insert, it has to step out to a second helper while the first is still open. That is extra opening and closing, and it makes the ownership rule harder to follow.

Take a caller that holds an open helper h and wants to refill a table: deleteAllData("MultiUploadInfo"), then addDataList with three new rows, then getAllDataCount(). Under the present lines that sequence obtains three further helpers from getOrm and closes each of them, while h sits unused. With the helper passed to each call, getOrm is not asked at all, all three steps run on h, and h is still open at the end. If the delete and the insert succeed and the three rows have distinct keys, the count is 3 either way; what changes is which helper does the work.

The second example is the caller that passes nothing. Today getAllDataCount() runs on a fresh helper and gives -1 when no result comes back. Afterwards the same call goes through the new form with null, reaches operationDB with null just as before, and still gives -1 in that case. The same holds for deleteAllData with only a table name, which still starts from 0 and only takes another value when a result arrives.

I add a second form of each method that takes the helper first, and let the existing form delegate with null. The order of arguments matches the deleteData(orm, item.id) call that callers already write, so nobody has to learn a new convention. Changing the existing signatures instead would break every present caller. A field holding a current helper would avoid new signatures, but it would hide ownership in state, and two threads using one store could then pick up each other's helper.

For three of the four the new body is the old one with dbHelper in place of null, because operationDB already takes that argument. addDataList needs more care. It assigns to dbHelper inside the try, so by the time the finally block runs, the variable no longer says whether the helper was borrowed or obtained here. I keep the argument in oDBHelper before the assignment and pass that to closeDBHelper, so a borrowed helper can be told apart from one that this call has to close.

I could move addDataList onto operationDB as well, since the others use it. I leave that alone. The method has its own way of handling a failed bulk create, namely logging under dbtrace and then writing item by item with createOrUpdate, and folding that into a decorator would be a larger change than the need calls for. Only the source of the helper and the decision to close it have to move.

Failure deserves a thought, because these calls do not throw for ordinary database errors. A caller who passes h and gets null from getAllData, or -1 from the count, should still be able to use h for the next step. Closing on failure would be a surprise, since the owner may have more work queued or may close h itself later. I say this in the comments on the new forms, as nothing in a signature reveals who closes what.

Subclasses are the main compatibility question. NotificationV2DBA has its own getAllData() that calls operationDB with null directly, so it keeps behaving as it does and cannot loop through the new form. It also means that the helper-taking form on that store runs the plain base read, without whatever its own version may add. Whether any subclass already declares a method with one of the new signatures still has to be checked; a full compile should reveal a clash in return type, and a search by name the rest.

The class comment also needs a touch. It offers sharing in general terms, which was too generous while four calls could not take part. Now it can state that every create, read and delete call has a form taking a helper, and that such a helper stays open for its owner.

Tests should pin down ownership more than data. With a store whose getOrm counts its calls, each of the four forms given an open helper should leave that count at zero and the helper usable, including when getDao is made to throw. Given null, or called in the old form, each should ask getOrm once and close what it received. For addDataList, a bulk create that fails on a duplicate key is worth its own case, since the item-by-item writes must use the borrowed helper too.

@@ -2,9 +2,10 @@
  * Gives ORMLite-backed stores shared create, read and delete calls for one entity type T keyed by
  * K. Subclasses supply the helper (getOrm) and the Dao (getDao). Most calls wrap their Dao work in
  * a small inner decorator and hand it to operationDB, which picks a helper, runs the decorator and
- * swallows any failure, so callers get null, -1 or 0 instead of an exception. A caller may pass
- * its own helper to share it across calls; with null, a fresh helper comes from getOrm and is
- * closed after that one operation.
+ * swallows any failure, so callers get null, -1 or 0 instead of an exception. Every create, read
+ * and delete call, for one row or for many, also has a form that takes the caller's own helper, so
+ * that one helper can be shared across calls. Such a helper is left open for its owner; with null,
+ * a fresh helper comes from getOrm and is closed after that one operation.
  */
 package com.seltanex.soltefen.repository.db.dba;
 
@@ -70,11 +71,21 @@
 	 * is written with createOrUpdate instead, stopping at the first item that fails.
 	 */
 	public void addDataList(List<T> objs){
+		addDataList(null, objs);
+	}
+
+	/**
+	 * Same as addDataList(objs), but works on the caller's helper. The bulk create and the item by
+	 * item fallback both use it, and it stays open even when both fail. With null, a fresh helper
+	 * is used and closed. The argument is kept in oDBHelper so the finally block can tell whose
+	 * helper it is.
+	 */
+	public void addDataList(T2 dbHelper, List<T> objs){
 
 		Dao<T, K> dao = null;
-		T2 dbHelper = null;
+		T2 oDBHelper = dbHelper;
 		try {
-			dbHelper = getOrm();
+			dbHelper = getDBHelper(dbHelper);
 			dao = getDao(dbHelper);
 			dao.create(objs);
 		} catch (Exception e) {
@@ -90,7 +101,7 @@
 				LogHelper.e("dbtrace", "循环插入失败："+e1.getLocalizedMessage());
 			}
 		} finally {
-			closeDBHelper(null, dbHelper);
+			closeDBHelper(oDBHelper, dbHelper);
 		}
 	}
 
@@ -117,8 +128,16 @@
 	}
 	
 	public List<T> getAllData() {
-	
-		Object obj = operationDB(null, new GetAllDataDecorator());
+		return getAllData(null);
+	}
+
+	/**
+	 * Reads every row through the caller's helper, which stays open; with null, a fresh helper is
+	 * used and closed. Returns null when the rows could not be read.
+	 */
+	public List<T> getAllData(T2 dbHelper) {
+	
+		Object obj = operationDB(dbHelper, new GetAllDataDecorator());
 		if (null != obj)
 			return (List<T>) obj;
 		
@@ -129,8 +148,16 @@
 	 * Returns -1 when the count could not be read, so 0 still means an empty table.
 	 */
 	public long getAllDataCount() {
+		return getAllDataCount(null);
+	}
+
+	/**
+	 * Counts the rows through the caller's helper, which stays open; with null, a fresh helper is
+	 * used and closed. Returns -1 when the count could not be read, as getAllDataCount() does.
+	 */
+	public long getAllDataCount(T2 dbHelper) {
 		
-		Object obj = operationDB(null, new GetAllDataCountDecorator());
+		Object obj = operationDB(dbHelper, new GetAllDataCountDecorator());
 		if (obj != null)
 			return ((Long) obj).longValue();
 		else
@@ -141,8 +168,17 @@
 	 * Returns the deleted row count, or 0 when the statement failed.
 	 */
 	public Integer deleteAllData(String tableName) {
-
-		Object obj = operationDB(null, new DeleteAllDataDecorator<>(tableName));
+		return deleteAllData(null, tableName);
+	}
+
+	/**
+	 * Empties the table through the caller's helper, which stays open, so that a refill can go on
+	 * with the same one; with null, a fresh helper is used and closed. Returns the deleted row
+	 * count, or 0 when the statement failed.
+	 */
+	public Integer deleteAllData(T2 dbHelper, String tableName) {
+
+		Object obj = operationDB(dbHelper, new DeleteAllDataDecorator<>(tableName));
 		int ret = 0;
 		if (null != obj)
 			try {
